The membership price page loads its prices exactly once, when its view is created. If the price list changes while the app stays open, or the page is switched away and back, the old figures stay on screen. If the request fails, a toast appears and the page keeps the layout's placeholder prices, with no way to try again short of recreating the page. Prices should reload when the page becomes visible again, without a burst of requests on quick tab switches. After a failed load, tapping a price should retry. The discount rule and the messages stay as they are.

Today onCreateView inflates the layout, calls bindViews and then calls loadVipCommodities once. The file's header comment says so plainly: nothing refreshes on resume, and the prices are those fetched when the view was created. The callback writes the real price and an 80% price, rounded to two places with HALF_DOWN, into either the primary row (type 0) or the secondary row. onFailure only shows a toast. The null-response and non-1000 paths do the same. Nothing records that the load failed, and nothing offers another attempt.

The fragment is held by the main activity as promoteFragment and restored through the fragment manager, so it is probably one page among several, switched with show and hide. In that setup a fragment keeps its view while hidden. onCreateView does not run again when the user comes back, but onHiddenChanged(false) does, and onResume runs when the activity returns to the foreground. Those two hooks are the real moments the page becomes visible, so the load belongs there rather than in view creation.

A naive reload on every visibility change would fire on each tab switch. onResume also runs right after onCreateView, so keeping the call in onCreateView as well would start two requests back to back. I move the first load out of onCreateView entirely and let a single entry point, refreshIfStale, decide. It does nothing while a request is in flight. It loads when this view has never been filled, when the last attempt failed, or when the last successful load is at least REFRESH_INTERVAL_MS (sixty seconds) old. I measure time with SystemClock.elapsedRealtime, so a change to the wall clock cannot stall or force refreshes. A lastLoadedAt of 0 means "never loaded for this view".

For example, suppose a load succeeds when elapsedRealtime is 100000. The user hides the page and shows it again at 130000. The difference is 30000, below 60000, so nothing is requested. Shown again at 170000, the difference is 70000, so a new request goes out. Under the present lines neither return triggers anything.

Threading needs care once results can arrive at any time. The callback's error paths already use ToastUtils.showShortToastAsync, which suggests HttpUtils probably delivers on a worker thread. Yet onSuccess calls setText directly. I keep the JSON parsing and the toasts where they are. All view writes and all bookkeeping of the loading state after a response go through a Handler on the main looper. If the callback turns out to run on the main thread already, posting only defers the work by one loop iteration, which is harmless. Keeping loading, loadFailed and lastLoadedAt on one thread also means they need no synchronisation.

The view can go away while a request runs. Because the fragment outlives its view, onDestroyView resets lastLoadedAt to 0, since a recreated view starts from the layout's defaults again. When a success result arrives and getView() is null, I do not apply it and I finish the load as not successful. Otherwise a late success would stamp lastLoadedAt after the reset, and the next view would show placeholders for up to a minute. If the view was destroyed and recreated while the request ran, getView() is the new view. bindViews has already reassigned the four TextView fields, so the result lands in the right place. The recreated view's own onResume found loading still true and did not start a second request.

Retry gets its own affordance. In bindViews I attach one listener to all four price TextViews. It calls refreshIfStale only when loadFailed is set, so tapping prices that loaded fine does nothing. refreshIfStale still guards against a request already in flight. So after a failure the toast shows once, and a tap on any price sends the request again. The tv_back, tv_secondary_basic and tv_home_sale listeners are untouched.

I considered a pull-to-refresh container or a separate refresh button, but either would need new layout views. Tapping the price itself fits what is already on screen. A periodic timer would keep polling while the page sits hidden, which is exactly what the interval check is meant to avoid.

The writing of rows was duplicated between the two branches. Since the result is now applied from a Runnable, I move it into applyCommodities, which keeps the type-0-versus-rest rule and the later-item-overwrites order. A small showPrice helper holds the 80% calculation with setScale(2, RoundingMode.HALF_DOWN). The 29.90 to 23.92 example and the half-down tie note move with it unchanged. A real price of 29.90 still shows 29.90 and 23.92 under both the present and the new lines. A data field that comes back null is treated like an empty list, leaving both rows as they are. Before, the for loop would have thrown on it, and on the main thread that would now crash the page.

The failure texts stay exactly as they are: the HttpUtils error string, "数据异常" for an unparseable body, and the server's msg for other codes. Each of those paths now also posts postLoadFinished(false), so loading is cleared and the retry tap becomes active. The request URL, including course=1, and the 1000 success code stay untouched.

A side effect worth naming: if the activity creates this fragment hidden, the first load now happens on its first onResume instead of in onCreateView. Fragments that are hidden still get onResume, so the prices load at about the same moment as before. The header comment and the comment in onCreateView that tied the load to bindViews become false, so both are rewritten. The field comment on the four TextViews now names applyCommodities as the writer.

New imports are Handler, Looper and SystemClock from android.os, all part of the platform the file already builds on.

A test should pin down several behaviours. A second onHiddenChanged(false) within sixty seconds of a success sends no request, and one after sixty seconds sends one. A failure followed by a tap on a price sends exactly one new request, while a tap after a success sends none. Repeated triggers while a request is pending do not stack. A success that arrives after onDestroyView leaves lastLoadedAt at 0, so the next view loads immediately. The rounding of a tie such as a real price giving 0.125 still yields 0.12.

@@ -1,14 +1,18 @@
 /*
- * Shows membership prices. After binding its views, onCreateView fetches the commodity list once
- * and writes each item's real price, plus a price at 80% of it, into one of two rows. Other
- * controls open customer service, a promotion how-to page and an image dialog. Nothing refreshes
- * on resume, so the prices are those fetched when the view was created.
+ * Shows membership prices. Whenever the page becomes visible (onResume or being shown again), the
+ * commodity list is fetched if this view has no prices yet, the last attempt failed, or the last
+ * successful load is older than REFRESH_INTERVAL_MS. Each item's real price, plus a price at 80%
+ * of it, is written into one of two rows on the main thread. After a failed load, tapping a price
+ * retries. Other controls open customer service, a promotion how-to page and an image dialog.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +46,25 @@
     public FragmentActivity activity;
 
     /**
-     * The two price rows, assigned in bindViews and filled by the loadVipCommodities callback.
+     * The two price rows, assigned in bindViews and filled by applyCommodities on the main thread.
      */
     public TextView secondaryPriceText;
     public TextView secondaryDiscountText;
     public TextView primaryPriceText;
     public TextView primaryDiscountText;
+
+    /**
+     * Minimum age of the last successful load before becoming visible again triggers a reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a request is in flight, so repeated triggers do not stack requests. */
+    private boolean loading;
+    /** Set when the last attempt did not fill the prices; a tap on a price then retries. */
+    private boolean loadFailed;
+    /** elapsedRealtime of the last successful load into the current view, 0 when none. */
+    private long lastLoadedAt;
 
     @Override
     public void onAttach(Context context) {
@@ -66,9 +83,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_vip_price, container, false);
         bindViews(rootView);
-        // Called after bindViews because the response callback writes into the price fields.
+        // Loading starts in onResume, once the price fields are bound.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from the layout's prices again, so it loads at once.
+        lastLoadedAt = 0;
+    }
+
+    /**
+     * Reloads the prices when none have been loaded into this view, the last attempt failed, or
+     * the last successful load is at least REFRESH_INTERVAL_MS old. Does nothing while a request
+     * is still in flight.
+     */
+    public final void refreshIfStale() {
+        if (loading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt != 0 && !loadFailed && now - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
         loadVipCommodities();
-        return rootView;
     }
 
     public final void bindViews(View view) {
@@ -88,6 +141,20 @@
 
         this.primaryPriceText = view.findViewById(R.id.tv_primary_price);
         this.primaryDiscountText = view.findViewById(R.id.tv_primary_discount);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on prices already shown does nothing.
+                if (loadFailed) {
+                    refreshIfStale();
+                }
+            }
+        };
+        secondaryPriceText.setOnClickListener(retryListener);
+        secondaryDiscountText.setOnClickListener(retryListener);
+        primaryPriceText.setOnClickListener(retryListener);
+        primaryDiscountText.setOnClickListener(retryListener);
 
         TextView basicRevenueText = view.findViewById(R.id.tv_secondary_basic);
         basicRevenueText.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +190,18 @@
         });
     }
 
+    /**
+     * Requests the commodity list. Results and the loading state are handled on the main thread;
+     * prefer refreshIfStale, which avoids overlapping and needless requests.
+     */
     public final void loadVipCommodities() {
+        loading = true;
         // The list is requested with course fixed to 1 in the query string.
         HttpUtils.get("https://backend.example/axjk-app/vipCommodity/v1/queryVipCommodityList?course=1", new HttpUtils.Callback() {
             @Override
             public void onFailure(String error) {
                 ToastUtils.showShortToastAsync(error);
+                postLoadFinished(false);
             }
 
             @Override
@@ -137,36 +210,79 @@
                         new TypeToken<BaseResponse<List<VipCommodityVO>>>() {}.getType());
                 if (baseResponse == null) {
                     ToastUtils.showShortToastAsync("数据异常");
+                    postLoadFinished(false);
                     return;
                 }
                 // Code 1000 means success; any other code shows the server's message in a toast.
                 if (baseResponse.getCode() == 1000) {
-                    List<VipCommodityVO> data = baseResponse.getData();
-                    // 类型 0 填入 primary 一行，其余填入 secondary 一行；折扣价为实价的八折
-                    for(VipCommodityVO item : data) {
-                        // Type 0 fills the primary row and every other type fills the secondary
-                        // row; a later item of the same row overwrites an earlier one, and an
-                        // empty list leaves both rows as the layout set them.
-                        if(item.getType()==0) {
-                            primaryPriceText.setText(String.valueOf(item.getRealPrice()));
-                            // Example: a real price of 29.90 times 0.8 is 23.920, which setScale
-                            // turns into 23.92; HALF_DOWN rounds an exact tie down, so 0.125 would
-                            // become 0.12.
-                            BigDecimal subtract = item.getRealPrice().multiply(new BigDecimal("0.8"));
-                            primaryDiscountText.setText(String.valueOf(subtract.setScale(2, RoundingMode.HALF_DOWN)));
-                        } else {
-                            secondaryPriceText.setText(String.valueOf(item.getRealPrice()));
-                            BigDecimal subtract = item.getRealPrice().multiply(new BigDecimal("0.8"));
-                            // Same 80% calculation and rounding as the primary row.
-                            secondaryDiscountText.setText(String.valueOf(subtract.setScale(2, RoundingMode.HALF_DOWN)));
+                    final List<VipCommodityVO> data = baseResponse.getData();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have gone while the request was running; the result
+                            // then counts as not applied, so the next view loads again.
+                            if (getView() == null) {
+                                finishLoad(false);
+                                return;
+                            }
+                            // A missing list is treated like an empty one and leaves both rows
+                            // as they are.
+                            if (data != null) {
+                                applyCommodities(data);
+                            }
+                            finishLoad(true);
                         }
-                    }
+                    });
                 } else {
                     // Failure codes show the server's message in a toast and leave the prices
                     // unchanged.
                     ToastUtils.showShortToastAsync(baseResponse.getMsg());
+                    postLoadFinished(false);
                 }
             }
         });
     }
+
+    /**
+     * Writes the prices into the two rows. Must run on the main thread.
+     */
+    private void applyCommodities(List<VipCommodityVO> data) {
+        // 类型 0 填入 primary 一行，其余填入 secondary 一行；折扣价为实价的八折
+        for(VipCommodityVO item : data) {
+            // Type 0 fills the primary row and every other type fills the secondary
+            // row; a later item of the same row overwrites an earlier one, and an
+            // empty list leaves both rows as they are.
+            if(item.getType()==0) {
+                showPrice(primaryPriceText, primaryDiscountText, item.getRealPrice());
+            } else {
+                showPrice(secondaryPriceText, secondaryDiscountText, item.getRealPrice());
+            }
+        }
+    }
+
+    private void showPrice(TextView priceText, TextView discountText, BigDecimal realPrice) {
+        priceText.setText(String.valueOf(realPrice));
+        // Example: a real price of 29.90 times 0.8 is 23.920, which setScale
+        // turns into 23.92; HALF_DOWN rounds an exact tie down, so 0.125 would
+        // become 0.12.
+        BigDecimal subtract = realPrice.multiply(new BigDecimal("0.8"));
+        discountText.setText(String.valueOf(subtract.setScale(2, RoundingMode.HALF_DOWN)));
+    }
+
+    private void postLoadFinished(final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(success);
+            }
+        });
+    }
+
+    private void finishLoad(boolean success) {
+        loading = false;
+        loadFailed = !success;
+        if (success) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
